Every request flow invocation takes the mediation flow's instance lock just to look up a flow that was built long ago. Under concurrent traffic, requests for already-built flows queue behind each other and behind unrelated builds. Invoking a built request flow should not contend on that lock. Build-once behaviour, build-failure reporting and invalidation must stay as they are.

invokeRequestFlow calls getRequestFlow(key) on every request. That method is synchronized on the MediationFlow instance, and it holds the lock even when the registry already has a built flow for the key. The same monitor also guards the response, fault, event and subflow lookups, and it is held for the whole of a flowBuilder build. A busy module therefore serialises every request on one monitor. A first-time build of any flow also stalls requests whose flows are already built. The lock is only needed to make sure a key is built once and that failures are cached. Reading a finished flow does not need it.

I will keep a ConcurrentHashMap of successfully built request flows and read it first in invokeRequestFlow. Only a miss falls through to the synchronized getRequestFlow, which stays as it is. I fill the map in getRequestFlow's finally block, right after requestFlows.addRequestFlow, while still holding the lock, and only when requestFlow is non-null. That means the map is written only when today's code writes the registry. ConcurrentHashMap rejects null values, and failed keys must keep taking the slow path anyway. I do not make the registries themselves lock-free: I cannot assume they are safe for unsynchronized reads, and they probably are not. The registries also hold null entries for failures, which this map deliberately leaves out.

invalidate must clear the new map before requestFlows. Otherwise a stale flow would outlive a module property change. Subflows built through getSubflow go into the same registry but are never put in the map. If such a key reaches invokeRequestFlow, it simply stays on the locked path, which is still correct. The javadoc on getRequestFlow says every lookup shares the lock, and that claim needs correcting. MediationFlowKey probably already has value equality, because the registries are keyed the same way; a test should confirm that. A test should also pin that a second invocation of a built key never enters getRequestFlow, and that a failed key still raises CWSXM1017 on each call.

Take a key K whose flow built successfully. Today, ten concurrent invocations queue on the instance monitor one after another. With the map, all ten return K's flow from a lock-free get. Now take a key F whose build failed. Today getRequestFlow returns null and CWSXM1017 is thrown. With the map, F misses, reaches getRequestFlow, gets the same null and the same message.

@@ -20,6 +20,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * It handles access to the Mediation flow objects.
  *
@@ -113,7 +115,13 @@
     // First get the Request Flow for the given key from the registry.
     // This may find the Flow in the registry, or will build the Flow
     // if it doesn't yet exist.
-    RequestFlow requestFlow = getRequestFlow(key);
+    // Flows that have already been built are read without taking the instance lock. Only a
+    // miss goes through the synchronized lookup, which may build the flow.
+    RequestFlow requestFlow = builtRequestFlows.get(key);
+    if (requestFlow == null)
+    {
+      requestFlow = getRequestFlow(key);
+    }
     
 	    // A null flow here means an earlier build for this key failed and was cached. The build is
 	    // not retried, and the recorded build error is reported instead.
@@ -386,9 +394,18 @@
   }
 
   /**
+   * Request flows that built successfully, keyed as in the request flow registry. It is read
+   * without the instance lock on every request flow invocation and filled only when a build in
+   * getRequestFlow succeeds. Failed builds never appear here.
+   */
+  private final ConcurrentHashMap<MediationFlowKey, RequestFlow> builtRequestFlows =
+      new ConcurrentHashMap<MediationFlowKey, RequestFlow>();
+
+  /**
    * Synchronized so that each key is built at most once per registry; concurrent first requests
-   * for the same key wait here instead of building twice. All flow lookups on this instance share
-   * the one lock, including lookups for keys that are already built.
+   * for the same key wait here instead of building twice. invokeRequestFlow only comes here when
+   * a key has no successfully built flow yet, so invocations of built request flows do not
+   * contend for this lock. The other flow lookups still share it.
    */
   synchronized public RequestFlow getRequestFlow( MediationFlowKey key ) throws MediationRuntimeException
   {
@@ -420,6 +437,11 @@
   		 // failed. We will not attempt to create a Flow for THIS
   		 // Key again.
   		 requestFlows.addRequestFlow( key, requestFlow );
+  		 // A successfully built flow is also published for the lock-free lookup in invokeRequestFlow.
+  		 if (requestFlow != null)
+  		 {
+  		   builtRequestFlows.put( key, requestFlow );
+  		 }
       }
     }
     // Returns null on every call after a failed build for this key. Only the first failing call
@@ -611,6 +633,7 @@
   {
     // Emptying all four registries lets the next lookup for any key build its flow again through
     // the same flowBuilder. This method is not synchronized.
+    builtRequestFlows.clear();
     requestFlows.clear(); 
     responseFlows.clear(); 
     faultFlows.clear();
